Every navigation tab title is drawn at a fixed size of 14, and a screen that hosts this strip cannot choose a different one. Some cards need smaller or larger tab titles to fit their layout. The strip should accept a title size from its host, and the size should apply to all tabs, including ones already on screen. The current size of 14 stays the default.

Today `bindTabViewHolder` sets every title with `setTextSize(FontScale.unscale(14.0F))`. The 14 is a literal inside the adapter, so the strip has no way to change it. Any host that places this strip in a tighter or roomier card would have to fork the class. The other visible setting, `tabType`, is settable, but it is copied into each holder when the holder is created. Its comment warns that it must be set before `setData`. A title size handled the same way would carry the same trap, because changing it after data is shown would only affect holders made later.

I want the size read at bind time instead. I'll keep it in a private float on the card view, defaulting to 14.0F, and the inner adapter will pass it to `FontScale.unscale` in place of the literal. The public setter stores the new value and, if an adapter already exists, calls `notifyDataSetChanged()`, so every visible tab is rebound with the new size. I prefer this to recreating the adapter the way `setData` does. Recreating would throw away all holders just to change one attribute. A plain getter goes with it so a host can read the current value back.

The setter rejects values that are not greater than zero with `!(size > 0)`, which also rejects NaN. A NaN size would otherwise pass a `size <= 0` check and be handed to `setTextSize`. The setter also returns early when the size is unchanged, to avoid a needless full rebind. One edge remains: `bindTabViewHolder` skips null entries entirely. A holder bound to a null item therefore keeps its previous text, `navItem` and now its previous size. I'll extend the existing comment to say so rather than change that behaviour, since skipping nulls is deliberate. Callers that never call the setter see exactly what they see today. The one known host calls `setInterestGraphContentCard()` and `setData(item.items)`, and it keeps getting 14.

Take the example of a strip with three items bound with no setter call. Each title gets `FontScale.unscale(14.0F)`, the same as now. If the host then calls `setTabTextSize(12.0F)`, the field becomes 12, the adapter is notified, and all three titles are rebound with `FontScale.unscale(12.0F)`. Under the present lines no such call exists and the titles stay at 14. Calling `setTabTextSize(0)` or `setTabTextSize(-3)` leaves the size at its current value and triggers no rebind. Calling the setter before `setData` simply stores the value, and the adapter created later reads it on its first bind.

A test should pin down four things. The default stays 14. A valid value set after `setData` reaches holders that were already bound. Non-positive and NaN values leave `getTabTextSize()` unchanged. Setting the size before any data is present does not throw, because `adapter` is still null then.

@@ -67,6 +67,29 @@
 
     public void setInterestGraphContentCard() {
         tabType = 109;
+    }
+
+    /**
+     * Title size for every tab, in the unscaled units passed to FontScale.unscale. Defaults to 14.
+     */
+    private float tabTextSize = 14.0F;
+
+    /**
+     * Changes the title size of every tab. Unlike `tabType`, the size is read on each bind, so
+     * tabs that are already shown pick it up too. Values that are not positive are ignored.
+     */
+    public void setTabTextSize(float size) {
+        if (!(size > 0) || size == tabTextSize) {
+            return;
+        }
+        tabTextSize = size;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
     }
 
     /**
@@ -134,10 +157,10 @@
 
         public void bindTabViewHolder(NaviTabViewHolder viewHolder, int position) {
             CardItem2 data = navItems.get(position);
-            // A null entry is skipped, so the holder keeps its previous text and `navItem`.
+            // A null entry is skipped, so the holder keeps its previous text, size and `navItem`.
             if (null != data) {
                 viewHolder.titleView.setText(data.name);
-                viewHolder.titleView.setTextSize(FontScale.unscale(14.0F));
+                viewHolder.titleView.setTextSize(FontScale.unscale(tabTextSize));
                 viewHolder.navItem = data;
             }
         }
